Every sectioned search names as its past request whichever search finished last, no matter which section that search was for. When several sections load side by side, a further page of one section is therefore linked to a request from an unrelated section, and a caller cannot ask for anything else. Let the caller of a search choose whether it is linked to the last finished search of any section, to the last finished one of its own section, or to none. The search request and the query-submit event must follow the same choice. Callers that choose nothing keep today's linking.

The class keeps one nullable field, currentRequestId, and that field is its entire memory of earlier searches. search passes it to searchForAggregate as the last argument, trackSearchQuerySubmit sends it in the query-submit event, and doFinally overwrites it with newRequestId. None of these steps looks at sectionType when it reads or writes the id. The past request is therefore always the search that finished last, in whichever section it ran.

That is a sensible rule for a single stream of searches, but this API takes a section and a cursor with every call. SectionedSearchFetcher passes both, so one query can lead to several requests across sections and pages. For a later page of one section, the natural predecessor is the earlier page of that section. The present field cannot supply it once another section has finished in between, because the earlier id has been overwritten by then.

Suppose a Top search with id r1 finishes, then a Channel search with id r2 finishes, and then a second Top page starts with id r3. Under the present lines r3 is sent with r2 as its past request id, and its query-submit event, if it has a bundle, also carries r2. With linking to the same section, r3 is sent with r1 in both places. With no linking it is sent with null. With the default it is still sent with r2.

I make this an explicit choice and do not switch everyone to linking per section. The past request id goes to the search API and into tracking, so a silent change of its meaning would alter what every existing call reports. A last parameter on search, requestLinking, with AnySection as its default, keeps the existing five-argument call compiling and gives it the same id as before. Only a caller that asks for another linking sees a difference.

An enum named RequestLinking suits this better than a Boolean, because there are three meaningful answers: any section, the same section, or nothing. The third is useful when a search starts something unrelated to what came before. Today only requests made before the first search finishes can go out without a past id, since currentRequestId is never set back to null. Another option is to let the caller pass the past id itself, but newRequestId is created inside search and is not part of the declared return type, so callers would need a way to learn it first.

To answer the same-section case I need one stored id per section. I keep currentRequestId as it is and add sectionRequestIds, a map from SectionType to the last finished id. Deriving the overall id from the map would not work, because the map does not record which section finished last. The map holds at most one entry per section, so it does not grow with the number of searches.

The map is a ConcurrentHashMap, which means one new import. The write happens in doFinally, and searches of different sections probably end on different threads at times, depending on how the callers schedule them. An unsynchronised hash map can be damaged by concurrent writes, which is a worse failure than the stale read that a plain field risks. ConcurrentHashMap also asks nothing of SectionType beyond ordinary equality and hashing.

doFinally stores the new id in both places, whatever linking the finishing request used. If a request with no linking skipped the write, the next search would link past it to something older, and the choice made for one search would leak into another. Writing both keeps the rule simple: linking decides only what a request reads, never what it leaves behind. As now, success, error and disposal all count as finishing, while a Single that nobody subscribes to stores nothing.

The id is read twice today, once for the API argument when search is called and once for tracking at subscribe time. I keep that timing and send both reads through one private function, pastRequestIdFor, so that the two always apply the same linking. trackSearchQuerySubmit then takes the past id as a parameter and no longer reads the field itself. Capturing the id once would remove the small window between the two reads, but it would also change what the default reports in that window, and that is a separate decision. The comment there names currentRequestId, so it has to be reworded.

That window behaves slightly differently for each choice. With AnySection, any search that finishes between the call and the subscription makes the two values differ, exactly as now. With SameSection, only a search of the same section can do that. With None both reads give null, so they always agree. The order of finishing still matters within a section: if two overlapping Top searches end in the reverse order of their start, the older id is the one left in the map. The file's header comment describes shared state that depends on finishing order, so I extend it to cover the second store.

A section that has not finished a search yet has no entry, so its first request with SameSection sends null even if other sections have finished. I consider that correct and do not fall back to currentRequestId. A fallback would hand the caller the cross-section link it has just declined, and nothing in the data would reveal the substitution.

Tests should pin down the sequence above with a mocked SearchApi and SearchTracker. After Top and then Channel finish, a Top search should receive the Channel id by default, the first Top id with SameSection, and null with None, and the tracker should be given the same value in each case when a bundle is supplied. One more case should run a search with None and then a default search, and check that the second is linked to the first. A last one should dispose a SameSection search and check that the next search in that section names the disposed id.

@@ -1,9 +1,11 @@
 /*
- * Runs sectioned aggregate searches and links each request to the one before it. Each call to
- * search makes a fresh UUID request id, passes the stored previous id as the past request id, and
- * on subscribe sends a query-submit event when a source bundle is given. When the Single ends by
- * success, error or disposal, the new id replaces the stored one. That field is shared state
- * between calls, so its value depends on the order in which searches finish.
+ * Runs sectioned aggregate searches and links each request to an earlier one. Each call to
+ * search makes a fresh UUID request id, passes a stored earlier id as the past request id, and
+ * on subscribe sends a query-submit event when a source bundle is given. The caller chooses with
+ * RequestLinking whether the past request is the last one finished in any section, the last one
+ * finished in the same section, or none. When the Single ends by success, error or disposal, the
+ * new id replaces the stored one, both overall and for its section. These ids are shared state
+ * between calls, so their values depend on the order in which searches finish.
  */
 package tv.twitch.android.search.api
 
@@ -19,6 +21,7 @@
 import tv.twitch.android.util.LogTag
 import tv.twitch.android.util.Logger
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class SectionedSearchApi @Inject constructor(
@@ -31,12 +34,23 @@
      */
     private var currentRequestId: String? = null
 
+    /**
+     * Id of the last finished search of each section; a section without an entry has finished none.
+     * Concurrent, because searches of different sections can end on different threads.
+     */
+    private val sectionRequestIds = ConcurrentHashMap<SectionType, String>()
+
+    /**
+     * @param requestLinking which earlier search is sent as the past request id, both to the
+     * search API and in the query-submit event.
+     */
     fun search(
         currentQuery: String,
         sectionType: SectionType,
         cursor: String?,
         first: Int,
-        sourceSearchQuerySubmitBundle: SourceSearchQuerySubmitBundle?
+        sourceSearchQuerySubmitBundle: SourceSearchQuerySubmitBundle?,
+        requestLinking: RequestLinking = RequestLinking.AnySection
     ): Single<AggregateSearchResponseModel> {
         // Made when search is called, not on subscribe, so subscribing twice to the returned
         // Single reuses this id.
@@ -49,11 +63,16 @@
             searchTargetForSectionType(sectionType),
             first,
             newRequestId,
-            currentRequestId
+            pastRequestIdFor(sectionType, requestLinking)
         ).doOnSubscribe {
-            // Reads currentRequestId again at subscribe time; it matches the value passed to the
-            // API unless another search finished in between.
-            trackSearchQuerySubmit(newRequestId, sourceSearchQuerySubmitBundle, currentQuery)
+            // Looks the past request id up again at subscribe time; it matches the value passed to
+            // the API unless another search finished in between.
+            trackSearchQuerySubmit(
+                newRequestId,
+                pastRequestIdFor(sectionType, requestLinking),
+                sourceSearchQuerySubmitBundle,
+                currentQuery
+            )
         }.doOnSuccess {
             Logger.d(
                 LogTag.SECTIONED_SEARCH_API,
@@ -65,8 +84,22 @@
                 "Failure on searchFor for currentQuery: $currentQuery, with error $it"
             )
         }.doFinally {
-            // This request becomes the past request id of the next search
+            // Both ids are stored whatever linking this request used, so that the next search can
+            // be linked to it overall or within its section.
             currentRequestId = newRequestId
+            sectionRequestIds[sectionType] = newRequestId
+        }
+    }
+
+    /**
+     * Returns the id of the earlier search that the given linking points at, or null when there is
+     * none.
+     */
+    private fun pastRequestIdFor(type: SectionType, requestLinking: RequestLinking): String? {
+        return when (requestLinking) {
+            RequestLinking.AnySection -> currentRequestId
+            RequestLinking.SameSection -> sectionRequestIds[type]
+            RequestLinking.None -> null
         }
     }
 
@@ -85,6 +118,7 @@
 
     private fun trackSearchQuerySubmit(
         newRequestId: String,
+        pastRequestId: String?,
         sourceSearchQuerySubmitBundle: SourceSearchQuerySubmitBundle?,
         currentQuery: String
     ) {
@@ -101,7 +135,7 @@
                 bundle.implicitAcceptance,
                 bundle.queryType,
                 newRequestId,
-                currentRequestId,
+                pastRequestId,
                 currentQuery,
                 suggestionTrackingInfo?.suggestedText,
                 suggestionTrackingInfo?.suggestedChannelId,
@@ -123,4 +157,24 @@
         val implicitAcceptance: Boolean,
         val queryType: QueryType
     )
+
+    /**
+     * Chooses which earlier search a request names as its past request.
+     */
+    enum class RequestLinking {
+        /**
+         * The last search that finished in any section.
+         */
+        AnySection,
+
+        /**
+         * The last search that finished in the same section.
+         */
+        SameSection,
+
+        /**
+         * No earlier search; the request is sent without a past request id.
+         */
+        None
+    }
 }
